Binding an evaluation row is harder to read than it should be. The user's vote is compared with bare 1 and 0, and a three-way branch spells out the selected state of the like and dislike icons six times, so the rule for each icon has to be pieced together. The counts become text by gluing on an empty string, and the time goes through a boxed number. Please make this code say plainly what it means, so that a wrong vote value or a missed icon is easy to spot. What the row shows must not change.

The awkward part is the end of convert. It compares item.getType() with 1, then with 0, then falls into an else, and each of the three branches calls setSelected on both ivLike and ivDislike. That is six calls to express two facts: the like icon is selected when the vote is a like, and the dislike icon is selected when the vote is a dislike. The numbers only make sense through the comment above them, and the else branch even sets the icons in the opposite order from the other two, so I have to read carefully to be sure nothing differs.

Each icon's state is really one comparison, and setSelected already takes a boolean, so I can pass the comparison straight in. I give the two meaningful values names, VOTE_LIKE for 1 and VOTE_DISLIKE for 0, as private constants at the top of the class. The explanation that any other value clears both icons moves there, beside the values it qualifies. A switch over the same constants would name the numbers too, but it would keep the six calls and the chance of forgetting one icon in one branch. An enum would need a mapping from the raw number plus a case for unknown values, which is more machinery than two comparisons deserve.

Working through values: with type 1, the present code takes the first branch and gives like true, dislike false; the new comparisons are 1 == 1 and 1 == 0, so the same pair comes out. With type 2, the present code reaches the else and clears both; the new comparisons are both false, so both are cleared again. Type 0 gives false and true either way. No value can select both icons, because the two constants differ.

The property that must survive is that both icons are written on every bind. Recycled views keep their earlier selected state, so a row that showed a like and is then bound to an item of type 2 has to have its like icon cleared. Two unconditional setSelected calls guarantee that by construction, where the branches guarantee it only as long as each one is complete. I keep that reason in the comment, since someone might otherwise be tempted to set only the selected icon.

Once the selection is two single statements, the ivLike and ivDislike locals at the top of the method have no purpose beyond being carried down to the end. I look the views up where their state is set instead. ivIcon stays as it is, because the image loading call just below takes it as an argument. The icon ids and the child click registration just above the selection code are untouched.

The same roundabout style shows in the text conversions. getAgree_num()+"" and getOppose_num()+"" use concatenation only to obtain a string; String.valueOf states that directly, and a count of 12 is "12" both ways. For the time, Long.valueOf builds a Long object out of a string where the comment above speaks of parsing to a long, and Long.parseLong does exactly that. A string such as "1577836800" yields the same number, and a non-numeric one still throws NumberFormatException, so I am not altering how bad input behaves. TimeUtil.getFormatTime probably takes a primitive long, but a boxed parameter would accept the result as well.

ProfessorInfoActivity creates the adapter with the no-argument constructor, which stays the same, and the constants are private, so nothing outside has to follow. A test worth having would bind one holder to items of type 1, 0 and 2 in turn and check both icons after each bind: like only, dislike only, then neither. Using the same holder throughout matters, because it pins down the recycling behaviour as well as the mapping. The count texts could be checked in the same pass, for instance that 0 appears as "0".

@@ -17,6 +17,11 @@
 
 public class ProfessorEvaluationAdapter extends BaseQuickAdapter<TeachInfoRep.DataBean.EvaluationListBean, BaseViewHolder> {
 
+    // Values of an item's type field, which holds the current user's vote. Any other value
+    // (e.g. 2) selects neither icon.
+    private static final int VOTE_LIKE = 1;
+    private static final int VOTE_DISLIKE = 0;
+
     public ProfessorEvaluationAdapter() {
         super(R.layout.item_easy_evaluation);
     }
@@ -25,8 +30,6 @@
     protected void convert(BaseViewHolder helper, TeachInfoRep.DataBean.EvaluationListBean item) {
 
         ImageView ivIcon=helper.getView(R.id.iv_evaluation_icon);
-        ImageView ivLike=helper.getView(R.id.iv_evaluation_like);
-        ImageView ivDislike=helper.getView(R.id.iv_evaluation_dislike);
 
         GlideUtils.loadCenterCrop(mContext,item.getHead_img(),ivIcon);
 
@@ -34,28 +37,19 @@
         helper.setText(R.id.tv_evaluation_comment,item.getComment());
 
         // add_time arrives as a string and is parsed to a long before TimeUtil formats it.
-        helper.setText(R.id.tv_evaluation_time, TimeUtil.getFormatTime(Long.valueOf(item.getAdd_time())));
+        helper.setText(R.id.tv_evaluation_time, TimeUtil.getFormatTime(Long.parseLong(item.getAdd_time())));
 
-        helper.setText(R.id.tv_evaluation_agree_num,item.getAgree_num()+"");
-        helper.setText(R.id.tv_evaluation_oppose_num,item.getOppose_num()+"");
+        helper.setText(R.id.tv_evaluation_agree_num, String.valueOf(item.getAgree_num()));
+        helper.setText(R.id.tv_evaluation_oppose_num, String.valueOf(item.getOppose_num()));
 
         // Child click registration sends taps on these icons to the adapter's
         // OnItemChildClickListener instead of the row's item click.
         helper.addOnClickListener(R.id.iv_evaluation_like);
         helper.addOnClickListener(R.id.iv_evaluation_dislike);
 
-        // type holds the current user's vote: 1 selects like, 0 selects dislike, and any other
-        // value (e.g. 2) clears both. Every branch sets both icons because recycled views keep
-        // their previous selected state.
-        if(item.getType()== 1){
-            ivLike.setSelected(true);
-            ivDislike.setSelected(false);
-        }else if(item.getType()==0){
-            ivLike.setSelected(false);
-            ivDislike.setSelected(true);
-        }else{
-            ivDislike.setSelected(false);
-            ivLike.setSelected(false);
-        }
+        // Each icon is selected only when the vote matches it. Both are set on every bind because
+        // recycled views keep their previous selected state.
+        helper.getView(R.id.iv_evaluation_like).setSelected(item.getType() == VOTE_LIKE);
+        helper.getView(R.id.iv_evaluation_dislike).setSelected(item.getType() == VOTE_DISLIKE);
     }
 }
